The methods that pick their behaviour from `kind` are hard to follow. `d` and `u` hold whole algorithms inside switch cases, the numbers 9 and 15 carry meaning that only comments explain, and the two service calls in `u` repeat the same parcel handling. That handling also has a gap: if building a request fails, the request parcel is never recycled.

Please restructure these methods so each behaviour can be read separately and the request parcel is released on every failure. Formatted text, request contents, kind values and propagated exceptions must stay exactly as they are for callers.

The trouble sits in two methods that switch on `kind`. In `d`, kind 9 formats a `StackTraceElement` array and everything else returns a thread name. In `u`, kind 15 calls the app set service and everything else calls the SMS retriever service. The dispatch is simple, but it is buried: the case for 9 is a nest of an if, an inner if and a loop with its own if, and both cases of `u` are complete binder conversations. To learn what a given `kind` does, I have to read past all of that.

The numbers make it worse. 9 and 15 appear as bare case labels, and their meaning lives only in the comment above the field and in the method bodies. I want names for these two values. They must stay 9 and 15, because `kind` is a public field and instances are created with plain integers elsewhere: `OtpView`, for instance, builds one with a client and 17. Since 17 has no case of its own, `u` on that instance probably takes the default path, and that has to continue.

The binder code has an actual defect besides the repetition. In both cases `data` comes from `Parcel.obtain()`, and then the interface token, the payload and the callback are written before the `try` begins. The `finally` that recycles `data` only protects `transact` and `readException`. If any write throws, or if reading `y6.AppSetParcels.a` or calling the `b_2` methods does, control goes straight to the outer `catch` and the parcel is not recycled. Obtaining `reply` sits in the same unprotected stretch. Such failures are probably rare, but the cleanup should not depend on which step fails.

Concretely, suppose `writeInterfaceToken` throws a runtime exception for kind 15. Under the present lines, `data` has been obtained, the inner `try` has not been entered, and the exception is rethrown through `sneakyThrow` with `data` never recycled. Under the new lines the same exception leaves `callAppSetService` through a `finally` that recycles `data`, then reaches the same outer `catch` and is rethrown. The caller sees the identical throwable; only the parcel's fate differs.

I settle ownership so that whoever obtains a parcel recycles it. The two service methods each own their request parcel, with the `try` starting right after `obtain`. A shared `transactAndCheckReply` owns the reply: it obtains it, transacts, calls `readException` and recycles it. The alternative is a shared method that recycles both, but then the request would again be unprotected while it is being written, or it would need a second cleanup in the writer. With one owner per parcel, nothing is recycled twice.

One visible detail of ordering changes: today the request is recycled before the reply, and with nested ownership the reply goes first. The two parcels are independent once the call has returned, so I see no consequence for anyone.

I also consider one method for both requests, taking a flag for whether to write the extra payload. The requests share a token and a callback, but the app set one writes the integer 1 and then the `b_2.H` and `b_2.I` pair with 20293 in between. A flag would bring back the very kind of switch I am trying to move out of the way. Two short methods that each show their own write order are easier to compare with what a service expects.

That write order is the part I must not disturb. For app set it stays token, then 1, then the `b_2` pair, then the callback; for the SMS retriever it stays token, then callback. Both still use transaction code 1 and flags 0. The callback binder still gets 1 in the first case and 2 in the second. The descriptors become constants with precisely the same text, since the remote side probably checks them.

The two locals `codecVersion` and `version` are read and never used. It is tempting to drop them, but reading a static field of another class can trigger that class's initialisation, and I would have to check whether anything depends on it. That question is unrelated to this work, so both reads stay at the same point between the token and the rest of the request.

For exceptions, the new methods declare `RemoteException`, which covers what `transact` declares; the client getters probably declare nothing wider, which compiling will confirm. `u` still catches every `Throwable` around the dispatch and hands it to `sneakyThrow`, so a remote failure arrives unchanged. The shared method takes an `IBinder`. The fields `service.a` and `service.remote` are probably declared as that type already, given how `transact` is called on them, and this too has to be checked by compiling.

On the formatting side, the present code allocates a builder of 256 and then throws it away for a single frame, and it carries a `text` variable just to reach one `return`. I prefer early returns: null for a null or empty array, one concatenation for a single frame, and a loop only for the longer case. The loop covers all frames but the last, and the last is appended after it, so the test for the final index inside the loop disappears.

Take three frames e0, e1 and e2, and call the text in `x5.TextConstants.a` T. The present loop has `count` 3, so indexes 0 and 1 get the branch prefix, the frame and T, while index 2 gets the corner prefix and the frame. The new loop has `last` equal to 2, handles 0 and 1 the same way, and then appends the corner prefix and e2. Both yield a tab, ├ and e0 with T, a tab, ├ and e1 with T, then a tab, └ and e2 with nothing after it. For one frame both give a tab, the ─ character, a space and the frame, and for an empty array both give null, not an empty string.

A null entry inside the array still fails with a `NullPointerException`, because I keep the explicit `toString()` calls on each frame. Passing the element straight to the builder would quietly print the word null, which is a different result. The casts stay in `d`, so an argument of the wrong type still fails with a `ClassCastException` as it does now. The thread name is a single expression, so it stays where it is.

Tests should pin the output of `d` for kind 9 with null, zero, one, two and three frames, and for another kind with a named thread. For `u`, a fake remote binder can record the transaction code and the request for kinds 15 and 17, and a remote that throws should show the same exception coming out. The most valuable new check makes a write fail and asserts that the request parcel is recycled; that needs a shadowed or mocked `Parcel`. Two cases are enough there, one for each service.

@@ -1,6 +1,7 @@
 /*
- * Holds several unrelated helpers behind one int tag, kind. Some interface methods switch on kind
- * to pick their behaviour. The static tabIndicatorBounds and the instance updateDrawableBounds
+ * Holds several unrelated helpers behind one int tag, kind. The interface methods d and u switch on
+ * kind to pick their behaviour and leave the longer branches to private static methods placed right
+ * after them. The static tabIndicatorBounds and the instance updateDrawableBounds
  * place a tab indicator drawable. fromRawValue looks up a RemoteVodType. d formats either a stack
  * trace or a thread name, and u sends one of two binder calls to a service and routes the result
  * to a task source. The remaining hooks are empty or throw UnsupportedOperationException.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 import android.view.View;
 
 import com.google.android.material.tabs.TabLayout;
@@ -32,9 +35,21 @@
         n6.Callback,
         z2.ExtractorSink {
 
+    /** The kind for which d formats a stack trace instead of a thread name. */
+    private static final int KIND_STACK_TRACE = 9;
+
+    /** The kind for which u calls the app set service instead of the SMS retriever service. */
+    private static final int KIND_APP_SET = 15;
+
+    private static final String APP_SET_DESCRIPTOR =
+            "com.google.android.gms.appset.internal.IAppSetService";
+
+    private static final String SMS_RETRIEVER_DESCRIPTOR =
+            "com.google.android.gms.auth.api.phone.internal.ISmsRetrieverApiService";
+
     /**
-     * Selects a branch: d formats a stack trace when kind is 9, and u calls the app set service
-     * when kind is 15. Any other value takes the default branch in both methods.
+     * Selects a branch: d tests it against KIND_STACK_TRACE and u against KIND_APP_SET. Any other
+     * value takes the default branch in both methods.
      */
     public final int kind;
 
@@ -107,50 +122,38 @@
 
     @Override
     public String d(Object filterProvider) {
-        // In the kind 9 branch the argument must be a StackTraceElement array; in every other case
+        // For KIND_STACK_TRACE the argument must be a StackTraceElement array; in every other case
         // it is cast to Thread.
         switch (this.kind) {
-            case 9: {
-                StackTraceElement[] elements = (StackTraceElement[]) filterProvider;
-                StringBuilder builder = new StringBuilder(256);
-                String text;
-                // A null or empty array gives null rather than an empty string.
-                if (elements != null && elements.length != 0) {
-                    int length = elements.length;
-                    int index = 0;
-                    // A single element replaces the builder with one line prefixed by the
-                    // horizontal rule character.
-                    if (length == 1) {
-                        builder = new StringBuilder("\t\u2500 ");
-                        builder.append(elements[0].toString());
-                    } else {
-                        int count = elements.length;
-                        for (; index < count; index++) {
-                            String tail;
-                            // Every element except the last gets the branch prefix followed by
-                            // x5.TextConstants.a. The last gets the corner prefix with nothing
-                            // after it. For three elements the result is ├ e0 T ├ e1 T └ e2, where
-                            // T is that constant.
-                            if (index != count - 1) {
-                                builder.append("\t\u251c ");
-                                builder.append(elements[index].toString());
-                                tail = x5.TextConstants.a;
-                            } else {
-                                builder.append("\t\u2514 ");
-                                tail = elements[index].toString();
-                            }
-                            builder.append(tail);
-                        }
-                    }
-                    text = builder.toString();
-                } else {
-                    text = null;
-                }
-                return text;
-            }
+            case KIND_STACK_TRACE:
+                return formatStackTrace((StackTraceElement[]) filterProvider);
             default:
                 return "Thread: " + ((Thread) filterProvider).getName();
         }
+    }
+
+    // A null or empty array gives null rather than an empty string.
+    private static String formatStackTrace(StackTraceElement[] elements) {
+        if (elements == null || elements.length == 0) {
+            return null;
+        }
+        // A single element is one line prefixed by the horizontal rule character.
+        if (elements.length == 1) {
+            return "\t\u2500 " + elements[0].toString();
+        }
+        // Every element except the last gets the branch prefix followed by x5.TextConstants.a. The
+        // last gets the corner prefix with nothing after it. For three elements the result is
+        // ├ e0 T ├ e1 T └ e2, where T is that constant.
+        StringBuilder builder = new StringBuilder(256);
+        int last = elements.length - 1;
+        for (int index = 0; index < last; index++) {
+            builder.append("\t\u251c ");
+            builder.append(elements[index].toString());
+            builder.append(x5.TextConstants.a);
+        }
+        builder.append("\t\u2514 ");
+        builder.append(elements[last].toString());
+        return builder.toString();
     }
 
     @Override
@@ -193,54 +196,65 @@
         // through sneakyThrow.
         try {
             switch (this.kind) {
-                case 15: {
-                    y6.AppSetServiceProxy service = (y6.AppSetServiceProxy) ((y6.AppSetClient) client).r();
-                    // The callback binder takes the task source, so the service reply completes
-                    // that task.
-                    D6.ResultCallbackBinder callback = new D6.ResultCallbackBinder(dispatcher, 1);
-                    Parcel data = Parcel.obtain();
-                    data.writeInterfaceToken("com.google.android.gms.appset.internal.IAppSetService");
-                    int codecVersion = y6.AppSetParcels.a;
-                    // Writes 1 and then the b_2.H and b_2.I pair around offset 20293 before the
-                    // callback binder, so this request differs from the default branch.
-                    data.writeInt(1);
-                    android.support.v4.media.session.b_2.I(data,
-                            android.support.v4.media.session.b_2.H(data, 20293));
-                    data.writeStrongBinder(callback);
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        service.a.transact(1, data, reply, 0);
-                        // readException rethrows any error the remote side reported. The finally
-                        // block recycles both parcels whether or not the call fails.
-                        reply.readException();
-                    } finally {
-                        data.recycle();
-                        reply.recycle();
-                    }
+                case KIND_APP_SET:
+                    callAppSetService(client, dispatcher);
                     return;
-                }
-                default: {
-                    // The default branch sends only the interface token and the callback binder,
-                    // with transaction code 1.
-                    SmsRetrieverServiceProxy service = (SmsRetrieverServiceProxy) ((SmsRetrieverApiClient) client).getService();
-                    D6.ResultCallbackBinder callback = new D6.ResultCallbackBinder(dispatcher, 2);
-                    Parcel data = Parcel.obtain();
-                    data.writeInterfaceToken("com.google.android.gms.auth.api.phone.internal.ISmsRetrieverApiService");
-                    int version = ClassLoaderHolder.version;
-                    data.writeStrongBinder(callback);
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        service.remote.transact(1, data, reply, 0);
-                        reply.readException();
-                    } finally {
-                        data.recycle();
-                        reply.recycle();
-                    }
+                default:
+                    callSmsRetrieverService(client, dispatcher);
                     return;
-                }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // The callback binder takes the task source, so the service reply completes that task.
+    private static void callAppSetService(Api.Client client, TaskCompletionSource dispatcher)
+            throws RemoteException {
+        y6.AppSetServiceProxy service = (y6.AppSetServiceProxy) ((y6.AppSetClient) client).r();
+        D6.ResultCallbackBinder callback = new D6.ResultCallbackBinder(dispatcher, 1);
+        Parcel data = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(APP_SET_DESCRIPTOR);
+            int codecVersion = y6.AppSetParcels.a;
+            // Writes 1 and then the b_2.H and b_2.I pair around offset 20293 before the callback
+            // binder, so this request differs from the SMS retriever one.
+            data.writeInt(1);
+            android.support.v4.media.session.b_2.I(data,
+                    android.support.v4.media.session.b_2.H(data, 20293));
+            data.writeStrongBinder(callback);
+            transactAndCheckReply(service.a, 1, data);
+        } finally {
+            data.recycle();
+        }
+    }
+
+    // Sends only the interface token and the callback binder, with transaction code 1.
+    private static void callSmsRetrieverService(Api.Client client, TaskCompletionSource dispatcher)
+            throws RemoteException {
+        SmsRetrieverServiceProxy service = (SmsRetrieverServiceProxy) ((SmsRetrieverApiClient) client).getService();
+        D6.ResultCallbackBinder callback = new D6.ResultCallbackBinder(dispatcher, 2);
+        Parcel data = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(SMS_RETRIEVER_DESCRIPTOR);
+            int version = ClassLoaderHolder.version;
+            data.writeStrongBinder(callback);
+            transactAndCheckReply(service.remote, 1, data);
+        } finally {
+            data.recycle();
+        }
+    }
+
+    // Owns only the reply parcel; the caller obtains data and recycles it.
+    private static void transactAndCheckReply(IBinder remote, int code, Parcel data)
+            throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            remote.transact(code, data, reply, 0);
+            // readException rethrows any error the remote side reported.
+            reply.readException();
+        } finally {
+            reply.recycle();
         }
     }
 
